The full-screen listener does not reach every preview page. Pages the pager already holds when the listener is set keep no listener, and clearing it leaves the old one on them. Pages the pager restores from saved state after a configuration change never get one at all. Tapping to toggle full screen should work the same on every page, whenever the listener is set.

Today the listener is attached in exactly one spot: getItem, and only when fullscreenListener is non-null at the moment the fragment is built. setFullscreenListener just stores the field. Because the pager keeps an offscreen page on each side, several pages are built as soon as the adapter is attached. So the order of calls decides which pages react to the full-screen toggle. The comment in getItem admits this.

A second gap is less obvious. The state-saving pager superclass restores fragments after a rotation or process restart. It hands them back from instantiateItem without calling getItem. Those restored pages never see the listener, even when the host sets it again right after recreation.

Take a pager resting on position 2 with live pages 1, 2 and 3, with setFullscreenListener called after that. Today none of the three pages gets the listener. Only pages built later get it, such as page 4 once the user swipes far enough for it to be built. After the fix, all three live pages take the listener at once. Page 4 also gets it when it is built. After a rotation, restored pages 1, 2 and 3 get the stored listener as they pass through instantiateItem. Likewise, clearing the listener today leaves every existing page with the old one. After the fix, the cleared value reaches each live page.

instantiateItem is the single path every shown page goes through, whether new or restored. livePages already records exactly the pages that are alive, and instantiateItem and destroyItem keep it in step. So I attach the listener in instantiateItem and have setFullscreenListener walk livePages. I also move the attachment out of getItem, since super.instantiateItem calls getItem and then passes the fresh fragment through my code anyway. One point of attachment avoids setting it twice, and the comment in getItem, which would become false, goes away with it.

A small private helper does the instanceof check and cast. The items in livePages are typed Object. They should all be PhotoViewFragment instances from getItem, but checking costs nothing and keeps a surprise type from throwing. In instantiateItem I only attach a non-null listener, so a fragment with no listener keeps whatever it was built with. In setFullscreenListener I pass the new value through even when it is null, because that is the only way clearing can reach existing pages. This assumes PhotoViewFragment.setListener simply stores its argument and tolerates null. It is probably a plain setter, but that still has to be checked.

Nothing about counts, titles, paths or the refresh countdown changes. A test should create pages, then set the listener and assert that every live fragment holds it. It should also simulate a restore through restoreState followed by instantiateItem and check that the restored fragment receives the stored listener.

@@ -43,11 +43,6 @@
                 position,
                 showOriginal && !TextUtils.isEmpty(this.images.get(position).originalPath) ?
                 this.images.get(position).originalPath: path);
-        // Only fragments created after setFullscreenListener receive the listener; pages made
-        // earlier keep none.
-        if (fullscreenListener != null) {
-            fragment.setListener(fullscreenListener);
-        }
         return fragment;
     }
 
@@ -71,6 +66,11 @@
         // The superclass can hand back a page that already exists, so it is added only once.
         if (!livePages.contains(item)) {
             livePages.add(item);
+        }
+        // Pages restored from saved state never pass through getItem, so the listener is
+        // attached here for every page the pager shows, new or restored.
+        if (fullscreenListener != null) {
+            applyListener(item, fullscreenListener);
         }
         return item;
     }
@@ -108,5 +108,16 @@
 
     public void setFullscreenListener(FullScreenManager listener) {
         fullscreenListener = listener;
+        // Pages that already exist take the new listener too, so setting it late or clearing it
+        // reaches every live page, not only those built afterwards.
+        for (Object page : livePages) {
+            applyListener(page, listener);
+        }
+    }
+
+    private void applyListener(Object page, FullScreenManager listener) {
+        if (page instanceof PhotoViewFragment) {
+            ((PhotoViewFragment) page).setListener(listener);
+        }
     }
 }
